The model that draws female southern red bishops is awkward to follow where it adds the flight clip. The object that plays the clip is declared with a raw HierarchicalModel type, so its per-frame call is not type checked. It also reaches back into the enclosing model for the root part, which is safe only because of initialisation order, and a comment has to explain that. We want the clip-playing logic to stand on its own, fully typed, with no such ordering subtlety. What is rendered must stay exactly as it is today.

AnimatedModel does two jobs at once. It is a Modelweaver for the bishop, and it hosts an anonymous HierarchicalModel in a field initialiser, whose only purpose is to play weaverAnimation.flight. The anonymous body overrides m_142109_ to return the enclosing root field, and overrides m_6973_ to apply m_233569_ to every part from m_171331_ and then play the clip from animationState0. The logic is sound, but most of AnimatedModel is taken up by something that is not really its own state or behaviour.

Two things cause the awkwardness. First, the field is declared as plain HierarchicalModel although the object is created as HierarchicalModel<SouthernRedBishopFemaleEntity>. The declaration discards the type argument, so the call on animator is an unchecked one and the compiler would accept an entity of the wrong class there. Second, the initialiser runs after super(root) but before this.root = root, so the anonymous object exists while the field it depends on is still null. That does no harm, because m_142109_ reads the field only when called, but it takes a four-line comment to reassure the reader. Code that needs such a comment can usually be arranged so that the question never arises.

The smallest repair would be to add the type argument to the field and leave the rest. That fixes the unchecked call but keeps the back reference and the ordering note. I could also assign the anonymous class inside the constructor and capture the parameter, which removes the ordering problem but buries two overrides in a constructor body. A small static nested class, FlightAnimator, handles both: it takes the root part as a constructor argument, holds it in its own final field, and fixes the entity type in its extends clause. AnimatedModel then needs only one field, and the root field it kept purely for the animator goes away.

The two overrides should move over with their statements unchanged. I am keeping this.m_142109_() inside m_6973_ rather than reading the field directly, so that the body can be compared word for word with the present one. The order of work must hold too: the animator runs first and super.m_6973_ follows, so Modelweaver still has the final say on any part both touch. The file's opening comment says that AnimatedModel keeps the root part, which stops being true, so that sentence has to change as well.

Take a part R passed to the constructor, then a frame with ticks at 40.0f. Today R goes to super, the animator is created, and R is stored in AnimatedModel; on the frame, m_142109_ fetches R through the outer instance, each part gets m_233569_, and the clip plays with 40.0f and speed 1f. Afterwards R goes to super and then straight into FlightAnimator; on the frame, m_142109_ returns R from its own field, and the same calls follow with 40.0f and 1f. With ticks at 0.0f the two paths agree in the same way.

One edge is worth checking: whether anything could call m_6973_ while super(root) is still running. The animator field is null at that moment both today and afterwards, since a field initialiser and a constructor assignment alike come after the super call. So this rearrangement neither opens nor closes a gap there. Both nested classes are private, so no code elsewhere can depend on the removed field or on the animator's declared type.

A test, if one is practical against the client classes, should pin the order and the shared part: after a call to m_6973_, a part that only the clip moves carries the clip's pose, while a part that Modelweaver also sets ends with Modelweaver's value. Calling it twice with the same entity state and ticks should give the same pose, which would catch the m_233569_ pass being lost in the move. Beyond that, a clean compile with no unchecked warning for the animator call is the main evidence that the typing goal is met.

@@ -1,7 +1,7 @@
 /*
  * Draws female southern red bishops with the weaver model and one fixed texture, and adds a flight
- * animation. AnimatedModel keeps the root part it was given and shares it with an inner
- * HierarchicalModel. On each m_6973_ that inner model plays weaverAnimation.flight from the
+ * animation. AnimatedModel passes the root part it was given on to a FlightAnimator, which works
+ * on that same part. On each m_6973_ the animator plays weaverAnimation.flight from the
  * entity's animationState0, and only then does Modelweaver's own m_6973_ run.
  */
 package net.mcreator.wildplanet.client.renderer;
@@ -29,29 +29,11 @@
 		return new ResourceLocation("wildplanet:textures/entities/southern_red_bishop_female.png");
 	}
 	private static final class AnimatedModel extends Modelweaver<SouthernRedBishopFemaleEntity> {
-		private final ModelPart root;
-		/**
-		 * The field initializer runs after super(root) but before root is stored; m_142109_ only
-		 * dereferences root when called, so it sees the stored part.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<SouthernRedBishopFemaleEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(SouthernRedBishopFemaleEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// m_233569_ is applied to each part from m_171331_ before the clip plays at 1f
-				// against ticks.
-				this.m_233385_(entity.animationState0, weaverAnimation.flight, ticks, 1f);
-			}
-		};
+		private final FlightAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new FlightAnimator(root);
 		}
 
 		@Override
@@ -62,4 +44,26 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
+
+	/** Plays the flight clip on the root part it shares with AnimatedModel. */
+	private static final class FlightAnimator extends HierarchicalModel<SouthernRedBishopFemaleEntity> {
+		private final ModelPart root;
+
+		public FlightAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(SouthernRedBishopFemaleEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// m_233569_ is applied to each part from m_171331_ before the clip plays at 1f
+			// against ticks.
+			this.m_233385_(entity.animationState0, weaverAnimation.flight, ticks, 1f);
+		}
+	}
 }
